The dice roller can only roll what its pull-down rows offer: one to ten dice of a single listed type. There is no way to add a modifier, mix dice in one roll, or use a die such as a d2 or d30, so players do that arithmetic by hand and the shared result is not the real one.

Let the user type a roll such as 2d6+1d4-1 and press Enter, with a starting example to show the notation. The result should be logged and announced like any other roll. Mistyped or oversized rolls should be explained to that user only. The rows must keep working exactly as now.

The rows draw on two fixed lists. straNumbers runs from "1" to "10", and straDice holds 3, 4, 6, 8, 10, 12, 20 and 100. A click reads one entry from each, so every roll has the form NdS with N at most ten and S one of those eight values. Nothing in that path can carry a second kind of die or a plain number.

That matters because the line handed to log does two jobs. It goes into the output area, and it also goes out as the text of a MsgPluginDiceRoll event. When a player needs 2d6+3, the panel can only announce something like 2d6: ( 4 2 ) = 6, and the real result of 9 lives in the player's head. Whoever receives the event probably sees only the 6.

The smallest answer would be a modifier combo box on every row. I decide against it. It needs one more column, it still cannot mix 1d8 with 2d6, and it does nothing for a d2 or a d30. Longer lists would cover more die types but would make the common choices slower to find. A single text field covers all of these cases and leaves the rows alone.

The notation stays small: terms joined by + or -, where each term is NdS, dS for a single die, or a whole number. Spaces around signs and terms are allowed, and d may be upper case. I leave out multiplication, brackets and keep-highest rules. They would need a real grammar, and nothing in the panel suggests a need for them yet.

One pattern describes a term with its optional sign, anchored with \G so that each match must begin where the last one ended. That anchor is what makes errors reliable. Without it, find would skip over junk, and 2d6x+3 would quietly become a different roll. With it, matching stops after 2d6, and the unread remainder x+3 goes into the message. A later term with no sign is refused too, so 2d6 3 is not taken for 2d63 or for a sum.

Size needs a limit, because a typed count is no longer held down by a list. A roll of a million dice would build an enormous line and send it out in an event. I cap the whole roll at 100 dice, and sides and plain numbers at 1000. The dice cap has to apply to the sum as well as to each term, otherwise 100d6+100d6 would slip through. Digit strings longer than nine characters count as out of range before parseInt sees them, so an absurd number gives the ordinary range message and not a raw NumberFormatException text.

The lower bounds need a decision as well. Zero dice is refused, and a die needs at least two sides, since d0 has no faces and d1 is just a number. A plain 0 is harmless and is accepted. An input made only of numbers, such as 7, is refused because it would announce a roll in which nothing is rolled.

I want one place that rolls and formats. At present the loop with Math.random() sits inside the button handler. Copying it for typed rolls would leave two formats to keep in step. Instead both paths build terms and hand them to the same method, and a row click becomes a list with one term. The limits live in the parsing of typed text, so they never touch the rows.

The row output must come out character for character the same. For 3d6 with faces 4, 2 and 6, the present code starts with 3d6: ( , appends each face with a trailing space, and closes with ) = 12, giving 3d6: ( 4 2 6 ) = 12. The shared method builds the label 3d6, the group ( 4 2 6 ) with a trailing space, and then = 12, which joins into the same line. For typed 2d6+1d4-1 with faces 4, 2 and 3, the result is 2d6+1d4-1: ( 4 2 ) + ( 3 ) - 1 = 8. Today that input has nowhere to go at all.

Mistakes need a different route from results. log always fires the event, so sending a complaint through it would announce a typing slip as a dice roll. I split the part that appends and moves the caret into its own method. log calls it and then fires as before, while the error path calls only that method. Typing 200d6 therefore shows Cannot roll 200d6: dice count must be from 1 to 100 in the output area, and no event goes out. An empty field does nothing, since there is nothing useful to say about it.

Only the parsing sits inside the try. If the logging were in there too, an IllegalArgumentException thrown by some event listener would be reported to the user as a bad roll, which would be misleading and would hide the real fault.

The field fits at the top of the lower window, above the scroller, where the BorderLayout has its north slot free. The percentages given to the two halves can stay as they are, and the output area gives up one line of height. The field starts with 2d6+3 as a worked example, and its tooltip says that Enter rolls. After a good roll the text is selected, so Enter repeats it and typing replaces it. After a bad one it is left alone so the user can mend it.

The shared ActionHandler can serve the field through its own action command. That command must not begin with ROLL_, because the handler would then try to read a row index from it and give up silently. TYPED_ROLL avoids this, and I check for it before the prefix test. The plugin is created by class name and shown as a tab elsewhere in the program, and neither the constructors nor the class name need to move for any of this.

Tests can reach parsing and rolling without any GUI, since both are static. They should pin that d6 gives one die, that 2d6+1d4-1 gives three terms with the last one negative, and that 2d6x, 2d6 3, 2d6+, 0d6, d1, 7 and 100d6+1d6 are all refused. Because the faces are random, a test of the output should check the label and that the total equals the signed sum of the printed faces and numbers. One more check belongs on the panel itself: a refused roll adds a line to the output and fires no event.

@@ -1,9 +1,12 @@
 /*
  * Builds a dice-rolling panel with NUM_CHOICES rows. Each row pairs a dice-count combo box, a d
- * label, a die-type combo box and a Roll button. All buttons share one ActionHandler and tell it
+ * label, a die-type combo box and a Roll button. The buttons share one ActionHandler and tell it
  * their row through an action command such as ROLL_2. The handler reads that row's two selections,
  * rolls, formats a line like 3d6: ( 4 2 6 ) = 12 and hands it to log, which appends it to the
  * scrolling output and fires a plugin event with the same text.
+ *
+ * Below the rows is a field for typed rolls such as 2d6+1d4-1. It uses the same handler and the
+ * same rolling code. A typed roll that cannot be read is explained in the output area only.
  */
 package gub.plugins;
 
@@ -16,10 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import pd.sgbeal.ui.BonusJTextArea;
 
@@ -39,7 +49,9 @@
 	JPanel pnlButtons; // panel for Roll button(s)
 	JScrollPane scrollerRolls; // output scroller
 	
-   ActionHandler actionHandler; // class which handles action from all the buttons
+	JTextField txtTyped; // field for typed rolls
+
+   ActionHandler actionHandler; // class which handles action from all the buttons and txtTyped
    
 	Color color = Color.black;
 	String strName="";
@@ -51,7 +63,21 @@
    int NUM_CHOICES = 6; // how many choice boxes we want to start with.
 	BonusJTextArea taRolls; // output area for rolls
 	
-   //  the different allowed number of dice and dice types.
+	// Limits for typed rolls, so that one roll cannot flood the output or the plugin event.
+	static final int MAX_TYPED_DICE = 100; // dice in the whole roll
+	static final int MAX_TYPED_NUMBER = 1000; // sides of a die, or a plain number
+
+	// Must not start with ROLL_, which marks the commands of the row buttons.
+	static final String TYPED_COMMAND = "TYPED_ROLL";
+
+	/**
+	* One term of a typed roll: 1 = sign, 2 = dice count, 3 = sides, 4 = plain number.
+	* The \G makes each term start where the last one ended, so nothing is skipped.
+	**/
+	static final Pattern TERM =
+		Pattern.compile("\\G\\s*([+-]?)\\s*(?:(\\d*)[dD](\\d+)|(\\d+))\\s*");
+
+   //  the different allowed number of dice and dice types in the rows.
    String straNumbers[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}; //number of dice (pull down comboboxes)
 	JComboBox[] choiceaNumbers;
 	String straDice[] = { "3", "4", "6", "8", "10", "12", "20", "100"}; //types of dice
@@ -114,6 +140,13 @@
 		scrollerRolls = new JScrollPane(taRolls);
 		
 		actionHandler = new ActionHandler();
+
+		// Field for typed rolls. It starts with an example to show the notation.
+		txtTyped = new JTextField("2d6+3");
+		txtTyped.setToolTipText("Type a roll such as 2d6+1d4-1 and press Enter");
+		txtTyped.setActionCommand(TYPED_COMMAND);
+		txtTyped.addActionListener(actionHandler);
+
 		int c=0, // counter for iterating over choices.
 			i = 0; // counter for iterating over dice.
 		
@@ -168,6 +201,7 @@
 			myWindow.add(BorderLayout.SOUTH,getButtonsPanel());
 		else
 			myWindow.add(BorderLayout.SOUTH,getAboutButton());
+		myWindow.add(BorderLayout.NORTH, txtTyped);
 		myWindow.add(BorderLayout.CENTER, scrollerRolls);
 		setLayout(new pd.sgbeal.ui.PercentLayout());
 		add("0,0,99,50",pnlControls);
@@ -181,22 +215,25 @@
 	**/
 	public void log(String s)
 	{
-		taRolls.append(""+s+"\n");
-		// Moving the caret to the end scrolls the output to the newest roll.
-		taRolls.setCaretPosition(taRolls.getText().length());
+		showLine(s);
 		firePluginEvent(new PluginEvent(this,"MsgPluginDiceRoll",s,s));
 	}
 	
 	
 	/**
-	* Handles action events from "roll" buttons.
+	* Handles action events from "roll" buttons and from the typed-roll field.
 	**/
 	class ActionHandler implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
 			String sCommand = ae.getActionCommand();
-			// Commands without the ROLL_ prefix are ignored.
+			if(TYPED_COMMAND.equals(sCommand))
+			{
+				rollTyped();
+				return;
+			}
+			// Any other command without the ROLL_ prefix is ignored.
 			if(sCommand.startsWith("ROLL_"))
 			{
 				int whichDie=-1, numDice=-1;
@@ -218,22 +255,146 @@
 				{
 					return;
 				}
-				StringBuffer out = new StringBuffer(numDice+"d"+numSides+": ( ");
-				int rollTotal = 0;
-				for(int y=0; y < numDice; y++)
+				log(rollTerms(Collections.singletonList(new DiceTerm(false, numDice, numSides))));
+			}
+		}
+	}
+	
+	/**
+	* Appends a line to the output area without firing a plugin event.
+	**/
+	void showLine(String s)
+	{
+		taRolls.append(""+s+"\n");
+		// Moving the caret to the end scrolls the output to the newest line.
+		taRolls.setCaretPosition(taRolls.getText().length());
+	}
+
+	/**
+	* Rolls what the user typed.  An empty field does nothing.
+	**/
+	void rollTyped()
+	{
+		String s = txtTyped.getText().trim();
+		if(s.length() == 0)
+			return;
+		List<DiceTerm> terms;
+		try
+		{
+			terms = parseRoll(s);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// A typing mistake concerns only this user, so no plugin event is fired.
+			showLine("Cannot roll "+s+": "+iae.getMessage());
+			return;
+		}
+		log(rollTerms(terms));
+		// With the text selected, Enter rolls again and typing replaces it.
+		txtTyped.selectAll();
+	}
+
+	/**
+	* Splits a typed roll into its terms.  Throws IllegalArgumentException, with
+	* a message for the user, if the roll cannot be read or is too big.
+	**/
+	static List<DiceTerm> parseRoll(String s)
+	{
+		List<DiceTerm> terms = new ArrayList<DiceTerm>();
+		int end = 0, totalDice = 0;
+		Matcher m = TERM.matcher(s);
+		while(m.find())
+		{
+			if(end > 0 && m.group(1).length() == 0)
+				throw new IllegalArgumentException("put + or - before "+m.group().trim());
+			boolean minus = "-".equals(m.group(1));
+			if(m.group(3) != null)
+			{
+				int numDice = 1; // d6 means 1d6
+				if(m.group(2).length() > 0)
+					numDice = parseNumber(m.group(2), 1, MAX_TYPED_DICE, "dice count");
+				int numSides = parseNumber(m.group(3), 2, MAX_TYPED_NUMBER, "number of sides");
+				terms.add(new DiceTerm(minus, numDice, numSides));
+				totalDice += numDice;
+			}
+			else
+				terms.add(new DiceTerm(minus, parseNumber(m.group(4), 0, MAX_TYPED_NUMBER, "plain number"), 0));
+			end = m.end();
+		}
+		if(end < s.length())
+			throw new IllegalArgumentException("cannot read \""+s.substring(end)+"\"");
+		if(totalDice == 0)
+			throw new IllegalArgumentException("there are no dice in it");
+		if(totalDice > MAX_TYPED_DICE)
+			throw new IllegalArgumentException("at most "+MAX_TYPED_DICE+" dice at once");
+		return terms;
+	}
+
+	static int parseNumber(String digits, int min, int max, String what)
+	{
+		// More than nine digits might not fit an int and is out of range anyway.
+		int n = digits.length() > 9 ? -1 : Integer.parseInt(digits);
+		if(n < min || n > max)
+			throw new IllegalArgumentException(what+" must be from "+min+" to "+max);
+		return n;
+	}
+
+	/**
+	* Rolls the given terms and returns a line like 2d6+3: ( 4 2 ) + 3 = 9.
+	**/
+	static String rollTerms(List<DiceTerm> terms)
+	{
+		StringBuffer label = new StringBuffer();
+		StringBuffer out = new StringBuffer();
+		int rollTotal = 0;
+		for(DiceTerm term : terms)
+		{
+			if(term.minus || label.length() > 0)
+			{
+				label.append(term.minus ? "-" : "+");
+				out.append(term.minus ? "- " : "+ ");
+			}
+			label.append(term.count);
+			int termTotal = term.count;
+			if(term.sides > 0)
+			{
+				label.append("d"+term.sides);
+				out.append("( ");
+				termTotal = 0;
+				for(int y=0; y < term.count; y++)
 				{
-					// Math.random() * numSides lies from 0 to just under numSides, so adding 1
-					// gives each face from 1 to numSides with equal chance.
-					int x = (int)(Math.random() * numSides)+1;
+					// Math.random() * sides lies from 0 to just under sides, so adding 1
+					// gives each face from 1 to sides with equal chance.
+					int x = (int)(Math.random() * term.sides)+1;
 					out.append(x+" ");
-					rollTotal += x;
+					termTotal += x;
 				}
-				out.append(") = " + rollTotal);
-				log(out.toString());
-			}
-		}
-	}
-	
+				out.append(") ");
+			}
+			else
+				out.append(term.count+" ");
+			rollTotal += term.minus ? -termTotal : termTotal;
+		}
+		return label+": "+out+"= "+rollTotal;
+	}
+
+	/**
+	* One part of a roll: some dice of one type, or a plain number.
+	**/
+	static class DiceTerm
+	{
+		final boolean minus; // true if the term is subtracted
+		final int count; // how many dice, or the plain number itself
+		final int sides; // 0 for a plain number
+
+		DiceTerm(boolean minus, int count, int sides)
+		{
+			this.minus = minus;
+			this.count = count;
+			this.sides = sides;
+		}
+	}
+
 	/**
 	* A main() method, for debugging purposes (the plugin is fully functional
 	like this, it could even be used as a standalone app ;) ). When this
